In the listener peer tests, each callback is written in a lambda while its expected arguments are listed separately as trailing arrays, including NONE placeholders. The two lists line up only by position, which the file header warns about and nearly every test has to re-explain in comments. A callback and its arguments should be written side by side. Each callback should be checked on its own: today a missing call in one callback can be hidden by a duplicate in the next, and surplus argument arrays are silently ignored. That should fail.

Today assertDelivered takes a peer, its managed type, one Runnable that fires every callback, and a varargs of Object arrays. It reads __md_methods, splits it into entries, and builds one expected Runtime.Call per entry from the third colon-separated field and arguments[i]. It then takes a mark on Runtime.calls, runs the whole Runnable, and compares everything recorded after the mark with the expected list. The callbacks and their arguments are therefore declared in two separate places that must agree by index.

That split is what makes the tests awkward. Most tests carry comments whose only job is to keep the two sequences aligned. Examples are "This is the third call, so it is matched with the third array, {error}", "so there are five NONE arrays, one per entry", and "onError comes first here, so its string is the first array". The NONE constant exists only to fill argument-less slots. When a reader wants to know what onImpression is expected to deliver, they have to count positions in the lambda and then count again in the trailing arrays.

The positional coupling also weakens the check in two ways. First, the comparison is made once over the whole run. Suppose a peer's onAdClicked reaches no handler and onAdDismissed reaches both the clicked and the dismissed handler. The recorded list after the mark is then the clicked call followed by the dismissed call, which equals the first two expected calls, so the test passes even though one callback is broken and another doubles up. Second, the helper's own comment says that extra arrays are ignored. A test that lists nine arrays for eight entries passes without complaint, which hides a stale argument list.

I want each callback written together with the arguments its handler must receive, as one value, and the values given in entry order. I will add a small private static class, Callback, that holds a Runnable and the expected arguments as a List<Object>. A static factory, callback(Runnable, Object...), builds one with Arrays.asList over the varargs. The list has exactly the same shape as today's Arrays.asList(arguments[i]), so the Runtime.Call constructor receives what it receives now. A callback without parameters becomes callback(interstitial::onAdClicked), whose argument list is empty. That matches a call recorded with no arguments, just as NONE does today, so NONE and its comment can go.

assertDelivered then takes Callback... instead of a Runnable plus Object[]... arrays. Before running anything, it asserts that the number of callbacks equals the number of entries, using the managed type as the message. For each entry in order, it builds the single expected call, takes a mark on Runtime.calls, runs that callback alone, and asserts that the sublist after the mark equals a one-element List.of the expected call. List.equals compares across list implementations, so a List.of against a subList works the same way as today's ArrayList against a subList.

I considered keeping one Runnable and merely putting the arrays next to each call inside the lambda. That still leaves one mark for the whole run, so the masking case above survives. I also considered deriving the managed type from the Java class name, because the names map regularly. That would be a separate change and would turn a fixed expected value into a computed one, which is not what this cleanup is about. So the managed type strings and the ADS and METRICA suffixes stay exactly as they are.

With per-callback marks, the masking example now fails at the first callback: the sublist after onAdClicked is empty, while the expected list holds the clicked call. For the interstitial peer with its eight entries, a test passing nine callbacks now fails with expected 8 and actual 9. Passing seven also fails on the count, where today it throws ArrayIndexOutOfBoundsException. Both outcomes are failures, but the count check reports them in a readable way. These checks are tightened, and none is dropped. Every old assertion still holds: each entry's handler name, the managed type, the argument identity or equality, and the exact number of calls overall, because the calls are counted per callback and the callbacks are counted per entry.

Argument comparison keeps its current meaning. error, impression, the anonymous NativeAd, SliderAd and InstreamAd, and the enum constants still match by identity. The strings, the List.of of ads, and the Map.of parameters still match by equals. A single collection passed as callback(() -> bulk.onAdsLoaded(ads), ads) goes through the varargs as one element, so the expected argument list is one element long, just like new Object[] {ads}. The two-argument deeplink errors become callback(..., DeferredDeeplinkListener.Error.PARSE_ERROR, "referrer=x"), in that order, which gives the same two-element list as today.

Method references such as banner::onAdLoaded fit Runnable because those callbacks take no parameters. Callbacks that take arguments become expression lambdas over the effectively final local peers, so nothing else in the tests has to move. The argument values that were local, such as ad, ads, sliderAd and parameters, are already effectively final.

The comments have to follow the new shape. The file header no longer describes matching by index; it describes the pairing and the per-callback mark. The comments about third or fourth arrays and NONE counts become remarks about which callbacks carry arguments. The helper's remark about fewer or extra arrays is replaced by a description of the count assertion. The comments that explain identity versus equality stay, because that behaviour does not change. The class Javadoc already says every callback must reach its handler in order, so it stays.

One edge is worth stating. __md_methods split on "\n" drops trailing empty strings just as before, so a peer whose string ends with a newline still has one entry per method. The count assertion compares callbacks against that same split.

The reference test for refList does not touch assertDelivered, NONE or the arguments arrays, so it stays as it is. error and impression remain instance fields used there.

What the tests now pin down: each listed callback produces exactly one Runtime call, under the managed type, with the handler named by its own entry and the given arguments. The callbacks are listed in the same order as the entries, and there are exactly as many callbacks as entries.

@@ -1,10 +1,10 @@
 /*
  * Runs each listener peer's callbacks and compares the Runtime calls they record with the handler
  * names in the peer's own __md_methods string. It then checks that every peer, MainActivity
- * included, keeps and clears references in its refList. assertDelivered builds the expected calls
- * from those entries, runs the callbacks, and compares only the calls recorded after a mark, since
- * the Runtime.calls list is shared across tests. The callbacks in each lambda and the argument
- * arrays after it must both follow the entry order, because they are matched by index.
+ * included, keeps and clears references in its refList. assertDelivered pairs each callback with
+ * the arguments its handler must receive, runs the pairs in the entry order, and compares each
+ * expected call with only the calls recorded after a mark taken just before that callback, since
+ * the Runtime.calls list is shared across tests.
  */
 package mono;
 
@@ -64,11 +64,6 @@
      */
     private static final String ADS = ", YandexAds.Android";
     private static final String METRICA = ", YandexMetrica.Xamarin.Android";
-    /**
-     * Arguments of a callback without parameters: Arrays.asList of it is empty, which matches a
-     * call recorded with no arguments.
-     */
-    private static final Object[] NONE = {};
 
     /**
      * Neither argument class overrides equals here, so List.equals matches them by identity and a
@@ -80,40 +75,37 @@
     @Test
     public void initializationCompletedReachesItsHandler() throws Exception {
         InitializationListenerImplementor peer = new InitializationListenerImplementor();
-        // A single entry, whose handler must receive an empty argument list.
+        // A single entry; a callback given no arguments expects its handler to receive an empty
+        // argument list.
         assertDelivered(peer, "Com.Yandex.Mobile.Ads.Common.IInitializationListenerImplementor" + ADS,
-                peer::onInitializationCompleted, NONE);
+                callback(peer::onInitializationCompleted));
     }
 
     @Test
     public void interstitialAndBannerEventsReachTheirHandlers() throws Exception {
         InterstitialAdEventListenerImplementor interstitial = new InterstitialAdEventListenerImplementor();
-        // Eight calls, one per entry, run in the same order as the argument arrays that follow the
-        // lambda.
-        assertDelivered(interstitial, "Com.Yandex.Mobile.Ads.Interstitial.IInterstitialAdEventListenerImplementor" + ADS, () -> {
-            interstitial.onAdClicked();
-            interstitial.onAdDismissed();
-            // This is the third call, so it is matched with the third array, {error}; onImpression
-            // is the sixth call and takes {impression}.
-            interstitial.onAdFailedToLoad(error);
-            interstitial.onAdLoaded();
-            interstitial.onAdShown();
-            interstitial.onImpression(impression);
-            interstitial.onLeftApplication();
-            interstitial.onReturnedToApplication();
-        }, NONE, NONE, new Object[] {error}, NONE, NONE, new Object[] {impression}, NONE, NONE);
+        // Eight callbacks, one per entry, each written with the arguments its handler must receive.
+        assertDelivered(interstitial, "Com.Yandex.Mobile.Ads.Interstitial.IInterstitialAdEventListenerImplementor" + ADS,
+                callback(interstitial::onAdClicked),
+                callback(interstitial::onAdDismissed),
+                // Only the failure and the impression carry arguments: error here, impression below.
+                callback(() -> interstitial.onAdFailedToLoad(error), error),
+                callback(interstitial::onAdLoaded),
+                callback(interstitial::onAdShown),
+                callback(() -> interstitial.onImpression(impression), impression),
+                callback(interstitial::onLeftApplication),
+                callback(interstitial::onReturnedToApplication));
 
         BannerAdEventListenerImplementor banner = new BannerAdEventListenerImplementor();
         // Banner has no dismissed or shown callbacks, so it has six entries, with error second and
         // impression fourth.
-        assertDelivered(banner, "Com.Yandex.Mobile.Ads.Banner.IBannerAdEventListenerImplementor" + ADS, () -> {
-            banner.onAdClicked();
-            banner.onAdFailedToLoad(error);
-            banner.onAdLoaded();
-            banner.onImpression(impression);
-            banner.onLeftApplication();
-            banner.onReturnedToApplication();
-        }, NONE, new Object[] {error}, NONE, new Object[] {impression}, NONE, NONE);
+        assertDelivered(banner, "Com.Yandex.Mobile.Ads.Banner.IBannerAdEventListenerImplementor" + ADS,
+                callback(banner::onAdClicked),
+                callback(() -> banner.onAdFailedToLoad(error), error),
+                callback(banner::onAdLoaded),
+                callback(() -> banner.onImpression(impression), impression),
+                callback(banner::onLeftApplication),
+                callback(banner::onReturnedToApplication));
     }
 
     @Test
@@ -125,41 +117,37 @@
         SliderAd sliderAd = new SliderAd() { };
 
         NativeAdLoadListenerImplementor load = new NativeAdLoadListenerImplementor();
-        assertDelivered(load, "Com.Yandex.Mobile.Ads.Nativeads.INativeAdLoadListenerImplementor" + ADS, () -> {
-            load.onAdFailedToLoad(error);
-            load.onAdLoaded(ad);
-        }, new Object[] {error}, new Object[] {ad});
+        assertDelivered(load, "Com.Yandex.Mobile.Ads.Nativeads.INativeAdLoadListenerImplementor" + ADS,
+                callback(() -> load.onAdFailedToLoad(error), error),
+                callback(() -> load.onAdLoaded(ad), ad));
 
         NativeBulkAdLoadListenerImplementor bulk = new NativeBulkAdLoadListenerImplementor();
-        assertDelivered(bulk, "Com.Yandex.Mobile.Ads.Nativeads.INativeBulkAdLoadListenerImplementor" + ADS, () -> {
-            bulk.onAdsFailedToLoad(error);
-            // The whole list is the one expected argument; since List.equals compares element by
-            // element, a peer that passed an equal copy would also match.
-            bulk.onAdsLoaded(ads);
-        }, new Object[] {error}, new Object[] {ads});
+        assertDelivered(bulk, "Com.Yandex.Mobile.Ads.Nativeads.INativeBulkAdLoadListenerImplementor" + ADS,
+                callback(() -> bulk.onAdsFailedToLoad(error), error),
+                // The whole list is the one expected argument; since List.equals compares element by
+                // element, a peer that passed an equal copy would also match.
+                callback(() -> bulk.onAdsLoaded(ads), ads));
 
         SliderAdLoadListenerImplementor slider = new SliderAdLoadListenerImplementor();
-        assertDelivered(slider, "Com.Yandex.Mobile.Ads.Nativeads.ISliderAdLoadListenerImplementor" + ADS, () -> {
-            slider.onSliderAdFailedToLoad(error);
-            // The loaded slider ad must arrive as the same object, because the anonymous class
-            // keeps identity equality.
-            slider.onSliderAdLoaded(sliderAd);
-        }, new Object[] {error}, new Object[] {sliderAd});
+        assertDelivered(slider, "Com.Yandex.Mobile.Ads.Nativeads.ISliderAdLoadListenerImplementor" + ADS,
+                callback(() -> slider.onSliderAdFailedToLoad(error), error),
+                // The loaded slider ad must arrive as the same object, because the anonymous class
+                // keeps identity equality.
+                callback(() -> slider.onSliderAdLoaded(sliderAd), sliderAd));
 
         NativeAdImageLoadingListenerImplementor images = new NativeAdImageLoadingListenerImplementor();
         // The image callback has no arguments, so only its handler name and a single call are
         // checked.
         assertDelivered(images, "Com.Yandex.Mobile.Ads.Nativeads.INativeAdImageLoadingListenerImplementor" + ADS,
-                images::onFinishLoadingImages, NONE);
+                callback(images::onFinishLoadingImages));
 
         NativeAdEventListenerImplementor events = new NativeAdEventListenerImplementor();
         // Four entries, with impression as the only argument and second in order.
-        assertDelivered(events, "Com.Yandex.Mobile.Ads.Nativeads.INativeAdEventListenerImplementor" + ADS, () -> {
-            events.onAdClicked();
-            events.onImpression(impression);
-            events.onLeftApplication();
-            events.onReturnedToApplication();
-        }, NONE, new Object[] {impression}, NONE, NONE);
+        assertDelivered(events, "Com.Yandex.Mobile.Ads.Nativeads.INativeAdEventListenerImplementor" + ADS,
+                callback(events::onAdClicked),
+                callback(() -> events.onImpression(impression), impression),
+                callback(events::onLeftApplication),
+                callback(events::onReturnedToApplication));
     }
 
     @Test
@@ -167,84 +155,77 @@
         InstreamAd ad = new InstreamAd() { };
 
         InstreamAdLoadListenerImplementor load = new InstreamAdLoadListenerImplementor();
-        assertDelivered(load, "Com.Yandex.Mobile.Ads.Instream.IInstreamAdLoadListenerImplementor" + ADS, () -> {
-            // Instream load failures carry a reason string, which is compared with String.equals
-            // rather than by identity.
-            load.onInstreamAdFailedToLoad("timeout");
-            load.onInstreamAdLoaded(ad);
-        }, new Object[] {"timeout"}, new Object[] {ad});
+        assertDelivered(load, "Com.Yandex.Mobile.Ads.Instream.IInstreamAdLoadListenerImplementor" + ADS,
+                // Instream load failures carry a reason string, which is compared with String.equals
+                // rather than by identity.
+                callback(() -> load.onInstreamAdFailedToLoad("timeout"), "timeout"),
+                callback(() -> load.onInstreamAdLoaded(ad), ad));
 
         InstreamAdListenerImplementor instream = new InstreamAdListenerImplementor();
-        assertDelivered(instream, "Com.Yandex.Mobile.Ads.Instream.IInstreamAdListenerImplementor" + ADS, () -> {
-            // onError comes first here, so its string is the first array and the two calls without
-            // arguments follow.
-            instream.onError("no media");
-            instream.onInstreamAdCompleted();
-            instream.onInstreamAdPrepared();
-        }, new Object[] {"no media"}, NONE, NONE);
+        assertDelivered(instream, "Com.Yandex.Mobile.Ads.Instream.IInstreamAdListenerImplementor" + ADS,
+                // onError comes first in the entries, so it leads and the two callbacks without
+                // arguments follow.
+                callback(() -> instream.onError("no media"), "no media"),
+                callback(instream::onInstreamAdCompleted),
+                callback(instream::onInstreamAdPrepared));
 
         InstreamAdBreakEventListenerImplementor adBreak = new InstreamAdBreakEventListenerImplementor();
-        assertDelivered(adBreak, "Com.Yandex.Mobile.Ads.Instream.IInstreamAdBreakEventListenerImplementor" + ADS, () -> {
-            adBreak.onInstreamAdBreakCompleted();
-            adBreak.onInstreamAdBreakError("decoder");
-            adBreak.onInstreamAdBreakPrepared();
-            adBreak.onInstreamAdBreakStarted();
-        }, NONE, new Object[] {"decoder"}, NONE, NONE);
+        assertDelivered(adBreak, "Com.Yandex.Mobile.Ads.Instream.IInstreamAdBreakEventListenerImplementor" + ADS,
+                callback(adBreak::onInstreamAdBreakCompleted),
+                callback(() -> adBreak.onInstreamAdBreakError("decoder"), "decoder"),
+                callback(adBreak::onInstreamAdBreakPrepared),
+                callback(adBreak::onInstreamAdBreakStarted));
 
         VideoPlayerListenerImplementor player = new VideoPlayerListenerImplementor();
-        // All five video callbacks take no parameters, so there are five NONE arrays, one per
-        // entry.
-        assertDelivered(player, "Com.Yandex.Mobile.Ads.Instream.Player.Content.IVideoPlayerListenerImplementor" + ADS, () -> {
-            player.onVideoCompleted();
-            player.onVideoError();
-            player.onVideoPaused();
-            player.onVideoPrepared();
-            player.onVideoResumed();
-        }, NONE, NONE, NONE, NONE, NONE);
+        // All five video callbacks take no parameters, so none of them is given arguments.
+        assertDelivered(player, "Com.Yandex.Mobile.Ads.Instream.Player.Content.IVideoPlayerListenerImplementor" + ADS,
+                callback(player::onVideoCompleted),
+                callback(player::onVideoError),
+                callback(player::onVideoPaused),
+                callback(player::onVideoPrepared),
+                callback(player::onVideoResumed));
     }
 
     @Test
     public void bidderTokensReachTheirHandlers() throws Exception {
         BidderTokenLoadListenerImplementor common = new BidderTokenLoadListenerImplementor();
-        assertDelivered(common, "Com.Yandex.Mobile.Ads.Common.IBidderTokenLoadListenerImplementor" + ADS, () -> {
-            common.onBidderTokenFailedToLoad("offline");
-            common.onBidderTokenLoaded("token-1");
-        }, new Object[] {"offline"}, new Object[] {"token-1"});
+        assertDelivered(common, "Com.Yandex.Mobile.Ads.Common.IBidderTokenLoadListenerImplementor" + ADS,
+                callback(() -> common.onBidderTokenFailedToLoad("offline"), "offline"),
+                callback(() -> common.onBidderTokenLoaded("token-1"), "token-1"));
 
         MediatedBidderTokenLoadListenerImplementor mediated = new MediatedBidderTokenLoadListenerImplementor();
         // It has the same method names as the common bidder-token peer; the calls are told apart
         // only by the managed type and each peer's own handler names.
-        assertDelivered(mediated, "Com.Yandex.Mobile.Ads.Mediation.Base.IMediatedBidderTokenLoadListenerImplementor" + ADS, () -> {
-            mediated.onBidderTokenFailedToLoad("adapter missing");
-            mediated.onBidderTokenLoaded("token-2");
-        }, new Object[] {"adapter missing"}, new Object[] {"token-2"});
+        assertDelivered(mediated, "Com.Yandex.Mobile.Ads.Mediation.Base.IMediatedBidderTokenLoadListenerImplementor" + ADS,
+                callback(() -> mediated.onBidderTokenFailedToLoad("adapter missing"), "adapter missing"),
+                callback(() -> mediated.onBidderTokenLoaded("token-2"), "token-2"));
     }
 
     @Test
     public void appMetricaResultsReachTheirHandlers() throws Exception {
         AppMetricaDeviceIDListenerImplementor deviceId = new AppMetricaDeviceIDListenerImplementor();
-        assertDelivered(deviceId, "Com.Yandex.Metrica.IAppMetricaDeviceIDListenerImplementor" + METRICA, () -> {
-            // An enum constant is a singleton, so NETWORK matches by identity; the AppMetrica
-            // peers use the METRICA suffix.
-            deviceId.onError(AppMetricaDeviceIDListener.Reason.NETWORK);
-            deviceId.onLoaded("device-7");
-        }, new Object[] {AppMetricaDeviceIDListener.Reason.NETWORK}, new Object[] {"device-7"});
+        assertDelivered(deviceId, "Com.Yandex.Metrica.IAppMetricaDeviceIDListenerImplementor" + METRICA,
+                // An enum constant is a singleton, so NETWORK matches by identity; the AppMetrica
+                // peers use the METRICA suffix.
+                callback(() -> deviceId.onError(AppMetricaDeviceIDListener.Reason.NETWORK),
+                        AppMetricaDeviceIDListener.Reason.NETWORK),
+                callback(() -> deviceId.onLoaded("device-7"), "device-7"));
 
         DeferredDeeplinkListenerImplementor deeplink = new DeferredDeeplinkListenerImplementor();
-        assertDelivered(deeplink, "Com.Yandex.Metrica.IDeferredDeeplinkListenerImplementor" + METRICA, () -> {
-            deeplink.onDeeplinkLoaded("app://night");
-            // A two-argument callback: the error constant and the referrer string must arrive
-            // together, in that order, as one call.
-            deeplink.onError(DeferredDeeplinkListener.Error.PARSE_ERROR, "referrer=x");
-        }, new Object[] {"app://night"}, new Object[] {DeferredDeeplinkListener.Error.PARSE_ERROR, "referrer=x"});
+        assertDelivered(deeplink, "Com.Yandex.Metrica.IDeferredDeeplinkListenerImplementor" + METRICA,
+                callback(() -> deeplink.onDeeplinkLoaded("app://night"), "app://night"),
+                // A two-argument callback: the error constant and the referrer string must arrive
+                // together, in that order, as one call.
+                callback(() -> deeplink.onError(DeferredDeeplinkListener.Error.PARSE_ERROR, "referrer=x"),
+                        DeferredDeeplinkListener.Error.PARSE_ERROR, "referrer=x"));
 
         Map<String, String> parameters = Map.of("campaign", "winter");
         DeferredDeeplinkParametersListenerImplementor deeplinkParameters = new DeferredDeeplinkParametersListenerImplementor();
-        assertDelivered(deeplinkParameters, "Com.Yandex.Metrica.IDeferredDeeplinkParametersListenerImplementor" + METRICA, () -> {
-            deeplinkParameters.onError(DeferredDeeplinkParametersListener.Error.PARSE_ERROR, "referrer=y");
-            // Map.of equals any map with the same single entry, so a copied map would also match.
-            deeplinkParameters.onParametersLoaded(parameters);
-        }, new Object[] {DeferredDeeplinkParametersListener.Error.PARSE_ERROR, "referrer=y"}, new Object[] {parameters});
+        assertDelivered(deeplinkParameters, "Com.Yandex.Metrica.IDeferredDeeplinkParametersListenerImplementor" + METRICA,
+                callback(() -> deeplinkParameters.onError(DeferredDeeplinkParametersListener.Error.PARSE_ERROR, "referrer=y"),
+                        DeferredDeeplinkParametersListener.Error.PARSE_ERROR, "referrer=y"),
+                // Map.of equals any map with the same single entry, so a copied map would also match.
+                callback(() -> deeplinkParameters.onParametersLoaded(parameters), parameters));
     }
 
     @Test
@@ -286,27 +267,45 @@
         }
     }
 
+    /** One callback of a peer together with the arguments its handler must receive. */
+    private static final class Callback {
+        final Runnable action;
+        final List<Object> arguments;
+
+        Callback(Runnable action, List<Object> arguments) {
+            this.action = action;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * Pairs a callback with its expected arguments; with no arguments the list is empty, which
+     * matches a call recorded with no arguments.
+     */
+    private static Callback callback(Runnable action, Object... arguments) {
+        return new Callback(action, Arrays.asList(arguments));
+    }
+
     /**
      * Runs the callbacks in the order of the peer's __md_methods; each must reach its entry's
      * handler with the arguments given for it.
      */
-    private static void assertDelivered(Object peer, String managedType, Runnable callbacks, Object[]... arguments)
+    private static void assertDelivered(Object peer, String managedType, Callback... callbacks)
             throws Exception {
         // __md_methods is a public static String with one entry per line; the third
         // colon-separated field of each entry is the handler name that the call must carry.
         String[] entries = ((String) peer.getClass().getField("__md_methods").get(null)).split("\n");
-        List<Runtime.Call> expected = new ArrayList<>();
-        // arguments[i] belongs to entry i; fewer arrays than entries throws
-        // ArrayIndexOutOfBoundsException, while extra arrays are ignored.
+        // callbacks[i] belongs to entry i, so a missing or an extra callback fails here.
+        assertEquals(managedType, entries.length, callbacks.length);
         for (int i = 0; i < entries.length; i++) {
-            expected.add(new Runtime.Call(managedType, entries[i].split(":")[2], Arrays.asList(arguments[i])));
+            Runtime.Call expected = new Runtime.Call(managedType, entries[i].split(":")[2], callbacks[i].arguments);
+            // Calls recorded before the mark belong to earlier callbacks, peers or tests, because
+            // the list is shared.
+            int mark = Runtime.calls.size();
+            callbacks[i].action.run();
+            // Each callback must record exactly its own call, so one that reaches no handler,
+            // reaches the wrong one, or reaches one twice fails here.
+            assertEquals(List.of(expected), Runtime.calls.subList(mark, Runtime.calls.size()));
         }
-        // Calls recorded before the mark belong to earlier peers or tests, because the list is
-        // shared.
-        int mark = Runtime.calls.size();
-        callbacks.run();
-        // The calls must match exactly in count and order, so a callback that reaches no handler,
-        // reaches the wrong one, or reaches one twice fails here.
-        assertEquals(expected, Runtime.calls.subList(mark, Runtime.calls.size()));
     }
 }
